The top bar of the point-earning screen always draws its drop shadow at full strength, even when the content below is at its very top and nothing has scrolled under the bar. The shadow then suggests an overlap that does not exist. A screen should be able to tell the bar how far its content has scrolled, so that there is no shadow at rest and it fades in smoothly over the first few dp of scrolling. Scrolling must not recompose the bar. Screens that supply no scroll position must keep today's constant shadow. Add previews for the new looks.

A shadow under a top bar tells the user that content is passing beneath it. In the present code that signal is constant. `pointEarnTopBarShadow` builds one `Paint`, calls `setShadowLayer` on it once with `shadowColor.toArgb()`, and `onDrawBehind` draws the outline with that paint every time. Nothing in `PointEarnTopBar`'s parameters describes the content below, so a screen has no way to ask for a weaker shadow or for none at all.

The missing input is the scroll position, so I need to decide in what form the bar accepts it. A plain `Float` parameter would recompose `PointEarnTopBar` on every scrolled pixel, and with it probably the action bar and the tab row. A lambda returning the offset avoids this, because the read can be deferred until drawing. I therefore add `contentScrollOffset: (() -> Float)? = null` as the last parameter, after `enabled`. Positional and named calls that are valid today still compile.

I prefer a raw pixel offset over a ready-made strength between 0 and 1. The distance over which the shadow should appear belongs to the bar, and the file already has a natural value for it: `PointEarnTopBarShadowHeight`, the 11dp that the shadow can reach below the bar. Once content has moved by that distance, the region the shadow covers has been fully scrolled through. If every screen computed its own strength, each would also need its own copy of that distance.

Another option is for the bar to own a nested scroll connection and add up the consumed deltas. I decide against it, because an accumulated total can drift from the real position when a list jumps programmatically, when a tab switches to another list, or when scroll state is restored after recreation. The scroll container already knows its position, so asking for it through a lambda leaves a single source of truth and nothing to save.

The next question is how to weaken the shadow. The obvious tool is a `graphicsLayer` with an alpha on the background `Box`. With the default compositing strategy, an alpha below 1 renders the content into an offscreen buffer limited to the layer's bounds, and this shadow matters precisely where it falls outside those bounds. The part below the bar would be cut off during the fade. Scaling the alpha of the colour passed to `setShadowLayer` has no such problem, so I do that.

This means `setShadowLayer` has to move from the cache-building block into `onDrawBehind`. The expensive or size-dependent pieces stay cached: the `Paint`, the pixel values of blur and offsets, and the outline. Only the shadow colour is computed per draw, as `color.copy(alpha = color.alpha * strength)`. The fill colour remains 0, so the paint still contributes nothing except its shadow layer.

Reading the offset directly in `onDrawBehind` would work, but it would redraw the shadow for every scrolled pixel, even far down a list where the strength has long been 1. A blurred shadow is not something to repaint for no visible change, least of all below Android P, where `HardwareAcceleration` receives `enabled = false`. I put the calculation into `derivedStateOf`, so the draw is invalidated only when the resulting strength differs. Past the fade distance the value stays at 1 and scrolling causes no further shadow draws.

The cache-building lambda is remembered with `color` and `shape` as keys. Adding the offset lambda as a key would be correct but wasteful, because a caller whose lambda is recreated on recomposition would force the paint and outline to be rebuilt. Leaving it out without further care would instead keep calling a stale lambda. `rememberUpdatedState` solves both: the cached block reads the current lambda through state, and the existing keys remain sufficient.

The mapping itself is a small `Density` extension, `pointEarnTopBarShadowStrength`, which divides the offset by the shadow height in pixels and clamps the result to the range from 0 to 1. At density 2 the shadow height is 22px. An offset of 0 gives strength 0, 11px gives 0.5, and 22px or more gives 1. With an assumed shadow colour of alpha 0.2, the present lines pass alpha 0.2 to the shadow layer at all three offsets. The new ones draw nothing at 0, use alpha 0.1 at 11px and use 0.2 from 22px on.

The clamp also covers the unusual inputs. A negative offset, which an overscroll effect might report, gives 0 rather than a negative alpha. A very large value gives 1, and so does positive infinity. This is useful for lazy lists, which know the offset within the first visible item but not a total distance. A caller can return that offset while the first item is visible and `Float.POSITIVE_INFINITY` afterwards.

A null lambda has to mean today's look, not a shadow of zero. In that case the derived value falls back to `1f`, the multiplied alpha equals the original alpha, and the shadow layer gets the same blur, offsets and ARGB colour as now. The default on `pointEarnTopBarShadow` is null as well, so any other user of that internal modifier that passes only a colour and perhaps a shape is unaffected.

One platform rule deserves attention. Android documents that a fully opaque shadow colour takes its alpha from the paint, and here the paint's alpha is 0. `UiTheme.colors.pointEarnTopBarShadow` is therefore probably translucent already, since an opaque value would not show up today. Were it ever made opaque, the shadow would appear during the fade and vanish at full strength, so the theme value should be checked. Also, the outline spans the whole bar, so any shadow tint showing through behind the bars fades together with the part below them.

The fade is hard to judge from code, so previews should show it. The current preview keeps its name and the constant shadow, and two new ones show content at rest and content scrolled by half the fade distance. All three share one content function, which adds bottom padding of `PointEarnTopBarShadowHeight`, because the shadow is drawn outside the bar's bounds and a preview sized to the bar would probably crop it.

For tests, the mapping function is the best thing to pin down, which is why it is internal and not private. With `Density(2f)` the cases are -5px, 0px, 11px, 22px and positive infinity, giving 0, 0, 0.5, 1 and 1. A Compose test could additionally change a state read by the lambda and assert that the bar's caller does not recompose. A screenshot comparison without the parameter would guard the constant shadow that existing screens rely on.

@@ -2,7 +2,8 @@
  * Draws the top bar of the point-earning screen: a shadow-only background stretched to the bar's
  * full size, behind a column holding the action bar and the tab row. The background paints a
  * blurred shadow through a platform Paint shadow layer under a hardware-acceleration wrapper. Its
- * blur and offset constants add up to an exported shadow height for other layouts to use.
+ * blur and offset constants add up to an exported shadow height for other layouts to use. When the
+ * caller supplies its content's scroll offset, the shadow fades in over that same height.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -28,7 +32,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import jp.lorvizo.townwifi.ui.theme.BadgeValue
@@ -38,6 +44,12 @@
 /**
  * Only stacks the two bars and forwards each callback unchanged; `enabled` goes to both bars, and
  * `tabs` defaults to every PointEarnTab entry, remembered across recompositions.
+ *
+ * `contentScrollOffset` returns how far, in pixels, the content has scrolled under the bar. The
+ * shadow is absent at 0 and reaches full strength at [PointEarnTopBarShadowHeight]; any larger
+ * value, including [Float.POSITIVE_INFINITY], keeps it there. The lambda is called while drawing,
+ * so it can read scroll state without recomposing the bar. With null the shadow is always at full
+ * strength.
  */
 @Composable
 fun PointEarnTopBar(
@@ -53,7 +65,8 @@
     onMissionOpen: () -> Unit = {},
     onTabSelect: (PointEarnTab) -> Unit = {},
     tabs: List<PointEarnTab> = remember { PointEarnTab.entries },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentScrollOffset: (() -> Float)? = null
 ) {
     Box(
         modifier = modifier,
@@ -61,7 +74,10 @@
     ) {
         // matchParentSize takes the size the Column gives the Box without adding to it, so the
         // shadow layer never changes the bar's measured size.
-        PointEarnTopBarBackground(modifier = Modifier.matchParentSize())
+        PointEarnTopBarBackground(
+            modifier = Modifier.matchParentSize(),
+            contentScrollOffset = contentScrollOffset
+        )
         // Status bar padding is applied only to the content, so the background and its shadow also
         // cover the area under the status bar.
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -89,7 +105,10 @@
 }
 
 @Composable
-private fun PointEarnTopBarBackground(modifier: Modifier = Modifier) {
+private fun PointEarnTopBarBackground(
+    modifier: Modifier = Modifier,
+    contentScrollOffset: (() -> Float)? = null
+) {
     // Each child is measured with the incoming constraints, and the layout takes the maximum width
     // and height. Under matchParentSize these are the parent's exact size.
     Layout(
@@ -97,7 +116,12 @@
             HardwareAcceleration(
                 enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             ) {
-                Box(modifier = Modifier.pointEarnTopBarShadow(UiTheme.colors.pointEarnTopBarShadow))
+                Box(
+                    modifier = Modifier.pointEarnTopBarShadow(
+                        color = UiTheme.colors.pointEarnTopBarShadow,
+                        contentScrollOffset = contentScrollOffset
+                    )
+                )
             }
         },
         modifier = modifier,
@@ -113,29 +137,46 @@
 }
 
 @Composable
-internal fun Modifier.pointEarnTopBarShadow(color: Color, shape: Shape = RectangleShape): Modifier {
+internal fun Modifier.pointEarnTopBarShadow(
+    color: Color,
+    shape: Shape = RectangleShape,
+    contentScrollOffset: (() -> Float)? = null
+): Modifier {
+    // Read through state, so a new lambda instance takes effect without rebuilding the draw cache.
+    val currentContentScrollOffset by rememberUpdatedState(contentScrollOffset)
     // Keyed on color and shape, so the lambda keeps its identity and drawWithCache rebuilds the
     // paint and outline only when either value or the size changes.
     val onBuildDrawCache = remember<CacheDrawScope.() -> DrawResult>(color, shape) {
         {
-            val shadowColor = color
             val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                // Transparent fill so that only the shadow layer is drawn.
-                this.color = 0
-                // Dp values become pixels with the scope's density; at density 2 this gives a 20px
-                // blur shifted 2px down and not sideways.
-                setShadowLayer(
-                    PointEarnTopBarShadowBlur.toPx(),
-                    PointEarnTopBarShadowOffsetX.toPx(),
-                    PointEarnTopBarShadowOffsetY.toPx(),
-                    shadowColor.toArgb()
-                )
+            val frameworkPaint = paint.asFrameworkPaint()
+            // Transparent fill so that only the shadow layer is drawn.
+            frameworkPaint.color = 0
+            // Dp values become pixels with the scope's density; at density 2 this gives a 20px
+            // blur shifted 2px down and not sideways.
+            val blur = PointEarnTopBarShadowBlur.toPx()
+            val offsetX = PointEarnTopBarShadowOffsetX.toPx()
+            val offsetY = PointEarnTopBarShadowOffsetY.toPx()
+            // Derived, so scrolling beyond the fade distance does not redraw the shadow.
+            val strength by derivedStateOf {
+                currentContentScrollOffset?.let { offset ->
+                    pointEarnTopBarShadowStrength(offset())
+                } ?: 1f
             }
             // The outline uses the current size, so a resize rebuilds it through the cache.
             val outline = shape.createOutline(size, layoutDirection, this)
             onDrawBehind {
-                drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
+                if (strength > 0f) {
+                    // The fade scales the shadow color instead of using a layer alpha, which would
+                    // clip the shadow to the bar's bounds.
+                    frameworkPaint.setShadowLayer(
+                        blur,
+                        offsetX,
+                        offsetY,
+                        color.copy(alpha = color.alpha * strength).toArgb()
+                    )
+                    drawIntoCanvas { canvas -> canvas.drawOutline(outline, paint) }
+                }
             }
         }
     }
@@ -145,13 +186,34 @@
 @Preview(showBackground = true)
 @Composable
 private fun PointEarnTopBarPreview() {
+    PointEarnTopBarPreviewContent(contentScrollOffset = null)
+}
+
+@Preview(name = "Content at rest", showBackground = true)
+@Composable
+private fun PointEarnTopBarAtRestPreview() {
+    PointEarnTopBarPreviewContent(contentScrollOffset = { 0f })
+}
+
+@Preview(name = "Content partly scrolled", showBackground = true)
+@Composable
+private fun PointEarnTopBarPartlyScrolledPreview() {
+    val halfFadeOffset = with(LocalDensity.current) { PointEarnTopBarShadowHeight.toPx() / 2f }
+    PointEarnTopBarPreviewContent(contentScrollOffset = { halfFadeOffset })
+}
+
+@Composable
+private fun PointEarnTopBarPreviewContent(contentScrollOffset: (() -> Float)?) {
     UiTheme {
         PointEarnTopBar(
             pointsAnimationState = PointEarnPointsAnimationState(12400),
             currentTab = PointEarnTab.Stamp,
             estimatedInterestRate = 0.12,
+            // Leaves room for the shadow, which is drawn outside the bar's bounds.
+            modifier = Modifier.padding(bottom = PointEarnTopBarShadowHeight),
             onTabSelect = {},
-            onMissionOpen = {}
+            onMissionOpen = {},
+            contentScrollOffset = contentScrollOffset
         )
     }
 }
@@ -166,3 +228,10 @@
  * 10dp blur plus 1dp downward offset gives 11dp below the bar that the shadow can reach.
  */
 internal val PointEarnTopBarShadowHeight = PointEarnTopBarShadowBlur + PointEarnTopBarShadowOffsetY
+
+/**
+ * Maps a scroll offset in pixels to a shadow strength from 0 to 1, growing linearly until the
+ * content has scrolled by [PointEarnTopBarShadowHeight]. At density 2, 11px gives 0.5.
+ */
+internal fun Density.pointEarnTopBarShadowStrength(contentScrollOffset: Float): Float =
+    (contentScrollOffset / PointEarnTopBarShadowHeight.toPx()).coerceIn(0f, 1f)
